The thread dumps written for diagnostics leave out the facts needed to explain a hang. The full dump gives only each thread's name and stack frames, and the deadlock report names the lock and its owner but never shows where either thread is stuck.

I want the full dump to show each thread's id, its state, what it is waiting on and who owns that. Both reports should show which locks each thread holds, and the deadlock report should also include stack traces. Existing lines keep their wording, and JVMs without lock monitoring must still produce a full dump.

The two reports exist for the moment when the application stops responding, and at that moment the question is always who holds what. The full dump cannot answer it. It calls dumpAllThreads with false for both arguments, and the comment beside the call admits that locked monitors and synchronizers are skipped. The loop then writes the thread name and hands getStackTrace to appendStackTrace, so even the state and the lock a thread waits for, which ThreadInfo carries regardless of those arguments, never reach the stream.

The deadlock report has the opposite gap. It prints the lock name and the owner's name for each thread, but no frames. The single-id getThreadInfo it uses returns a ThreadInfo with an empty stack trace by definition, so calling appendStackTrace on that object would print nothing. The fetch itself has to change, not just the printing.

Take a concrete case: the XServer thread blocks on java.lang.Object@1f, held by AWT-EventQueue-0, while that thread blocks on java.lang.Object@2e, held by XServer. Today the full dump gives "Stack trace for thread XServer" followed by its "at" lines. Nothing says that it is blocked, and nothing connects the two threads. A reader has to guess from source which synchronized block each top frame sits in.

With the new lines, if XServer has id 21 and the event thread id 15, the heading is followed by "id 21, state BLOCKED, waiting on java.lang.Object@1f owned by thread AWT-EventQueue-0 (id 15)", indented by a tab. The frames come next, and below the frame that took the other monitor there is a "- locked java.lang.Object@2e" line. The event thread's entry shows the mirror image, so the cycle can be read straight off the page.

In the deadlock report the same pair produces today "Thread XServer is waiting on lock java.lang.Object@1f" and "The lock is owned by thread AWT-EventQueue-0". Both sentences stay exactly as they are. After them I add a stack trace heading, the frames and the held locks. I leave the id and state line out there, because the two sentences already give the lock and the owner and repeating them would be noise.

The lock text matches between the waiting side and the holding side without any work of mine. getLockName is defined as the class name, an at sign and the identity hash in hex, and LockInfo's toString gives the same form, which MonitorInfo inherits. Searching the dump for one string therefore finds both ends.

One tempting shortcut is ThreadInfo's own toString, which prints state and locks. I reject it because its documentation leaves the format unspecified, and common implementations cut the stack at a handful of frames. That is a poor trade for a dump whose value lies in complete stacks. Building the text here also keeps the existing heading and frame layout.

Another option is to widen appendStackTrace itself. It is public, and I know that DeadlockDetector, Request and ContextInfoForDebug call it with a plain array of frames. A StackTraceElement array holds no lock data, so the signature would have to change or gain a variant, and their messages must not change anyway. Instead I pull the formatting of one frame into a private method that both paths share. appendStackTrace still appends the same separator, tab, "at" and element for every entry, and still appends nothing for an empty array.

Asking for lock details carries a risk: dumpAllThreads throws UnsupportedOperationException when a flag is true and the JVM lacks that capability. Passing true blindly could turn a working dump into an exception on such a JVM. I pass the results of isObjectMonitorUsageSupported and isSynchronizerUsageSupported instead. Where either is false, the matching array comes back empty and the dump still has names, states and frames.

In the deadlock report the synchronizer capability is already settled by the time ids is non-null, because findDeadlockedThreads itself throws when ownable synchronizers cannot be monitored. So true is safe for that argument there, while monitor support still has to be asked for. I fetch all ids in one getThreadInfo call rather than one by one, which also means the entries come from a single request and are more likely to agree with each other.

That bulk call returns null for a thread that is no longer alive. A deadlock through lockInterruptibly can be broken by an interrupt, so a thread found a moment earlier may have finished. The present loop would fail on locked.getThreadName() in that case. Since I now iterate over the returned array, I skip such an entry before printing anything for it, and the remaining threads still get reported.

Placing monitors needs some care. getLockedStackDepth gives the index of the frame that took the monitor, so comparing it with the loop index puts the line directly under the right frame. The depth may also be negative when the frame is not known, for instance with a monitor entered from native code. Those must not vanish, so they are listed after the frames with a remark. Ownable synchronizers, such as the one inside a ReentrantLock, have no frame at all and follow as "- holds" lines.

Threads that are not waiting need their own branch. For a runnable thread getLockName is usually null, and the line then ends after the state. A thread waiting on a condition or in Object.wait has a lock name but often no owner, so the owner part is written only when getLockOwnerName is non-null. Otherwise the dump would be littered with "owned by thread null". The id goes in because thread names are not unique, and the owner's id lets a reader tell two threads of the same name apart.

The cost is a longer pause and longer output, since collecting synchronizers can make the JVM look through the heap. XSession writes both reports to one print stream, which looks like an on-demand diagnostic, so I accept that. A test should hold one monitor and one ReentrantLock in a parked thread, block a second thread on the monitor, and check the state line, the owner, the "- locked" line under the correct frame and the "- holds" line. A second test should deadlock two daemon threads and check that the old sentences survive with frames beneath them, and a third should pin appendStackTrace's text for a fixed array and for an empty one.

@@ -2,13 +2,15 @@
  * Checks which thread the caller is running on, and dumps thread state for diagnostics. The AWT
  * check always throws on failure. The GLX and XServer checks use assert, so they only fail when
  * assertions are enabled, and they compare a name prefix of the current thread. The dump methods
- * read the JVM's ThreadMXBean and write plain text to a caller-supplied PrintStream, using
- * appendStackTrace to format each frame.
+ * read the JVM's ThreadMXBean and write plain text to a caller-supplied PrintStream, including the
+ * locks each thread holds. Their frames have the same layout as those of appendStackTrace.
  */
 package com.meldavex.rx.util;
 
 import java.io.PrintStream;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 
@@ -68,17 +70,25 @@
 
     public static void appendStackTrace(StringBuilder stringBuilder, StackTraceElement[] stackTrace) {
         for (StackTraceElement stackTraceElement : stackTrace) {
-            // Each frame goes on its own line with a tab and "at", the same layout as a printed
-            // exception stack trace; an empty array appends nothing.
-            stringBuilder.append(Platform.LINE_SEPARATOR).append("\tat ").append(stackTraceElement);
-        }
+            appendStackFrame(stringBuilder, stackTraceElement);
+        }
+    }
+
+    /**
+     * Puts the frame on its own line with a tab and "at", the same layout as a printed exception
+     * stack trace.
+     */
+    private static void appendStackFrame(StringBuilder stringBuilder, StackTraceElement frame) {
+        stringBuilder.append(Platform.LINE_SEPARATOR).append("\tat ").append(frame);
     }
 
     public static void printAllThreads(PrintStream out) {
         ThreadMXBean threadMxBean = ManagementFactory.getThreadMXBean();
-        // Passing false twice skips locked monitor and synchronizer details, so only names and
-        // stack frames are available below.
-        ThreadInfo[] allThreads = threadMxBean.dumpAllThreads(false, false);
+        // Asking for lock details that the JVM cannot supply throws UnsupportedOperationException,
+        // so each kind is requested only where it is supported and is left out otherwise.
+        ThreadInfo[] allThreads = threadMxBean.dumpAllThreads(
+                threadMxBean.isObjectMonitorUsageSupported(),
+                threadMxBean.isSynchronizerUsageSupported());
 
         out.println("---------------------------");
         out.println("       Stack Traces:");
@@ -89,7 +99,8 @@
             final StringBuilder trace = new StringBuilder("Stack trace for thread ").append(
                     threadInfo.getThreadName());
 
-            appendStackTrace(trace, threadInfo.getStackTrace());
+            appendThreadState(trace, threadInfo);
+            appendStackTraceWithLocks(trace, threadInfo);
 
             out.println(trace);
         }
@@ -97,6 +108,10 @@
         out.println();
     }
 
+    /**
+     * For each deadlocked thread, prints the lock it waits for and the owner of that lock, then its
+     * stack trace with the locks it holds.
+     */
     public static void printDeadLockedThreads(PrintStream out) {
         ThreadMXBean threadMxBean = ManagementFactory.getThreadMXBean();
 
@@ -106,17 +121,33 @@
             long[] ids = threadMxBean.findDeadlockedThreads();
 
             if (ids != null) {
+                // findDeadlockedThreads has already thrown if synchronizers cannot be monitored, so
+                // only monitor support is left to check.
+                ThreadInfo[] lockedThreads = threadMxBean.getThreadInfo(
+                        ids, threadMxBean.isObjectMonitorUsageSupported(), true);
+
                 out.println("---------------------------");
                 out.println(" Found Deadlocked Threads:");
                 out.print("---------------------------");
 
-                for (long id : ids) {
+                for (ThreadInfo locked : lockedThreads) {
+                    // The entry is null if the thread has ended since it was found, which can
+                    // happen when an interrupt breaks the deadlock.
+                    if (locked == null) {
+                        continue;
+                    }
+
                     out.println();
-
-                    ThreadInfo locked = threadMxBean.getThreadInfo(id);
 
                     out.println("Thread " + locked.getThreadName() + " is waiting on lock " + locked.getLockName());
                     out.println("The lock is owned by thread " + locked.getLockOwnerName());
+
+                    final StringBuilder trace = new StringBuilder("Stack trace for thread ").append(
+                            locked.getThreadName());
+
+                    appendStackTraceWithLocks(trace, locked);
+
+                    out.println(trace);
                 }
 
                 out.println("");
@@ -130,6 +161,51 @@
         }
     }
 
+    private static void appendThreadState(StringBuilder stringBuilder, ThreadInfo threadInfo) {
+        stringBuilder.append(Platform.LINE_SEPARATOR).append("\tid ").append(threadInfo.getThreadId());
+        stringBuilder.append(", state ").append(threadInfo.getThreadState());
+
+        if (threadInfo.getLockName() != null) {
+            stringBuilder.append(", waiting on ").append(threadInfo.getLockName());
+
+            // A thread waiting for a notification or a condition has a lock but often no owner.
+            if (threadInfo.getLockOwnerName() != null) {
+                stringBuilder.append(" owned by thread ").append(threadInfo.getLockOwnerName());
+                stringBuilder.append(" (id ").append(threadInfo.getLockOwnerId()).append(")");
+            }
+        }
+    }
+
+    /**
+     * Lists each held monitor below the frame that locked it. Monitors without a known frame and
+     * ownable synchronizers, which never have one, follow after the last frame.
+     */
+    private static void appendStackTraceWithLocks(StringBuilder stringBuilder, ThreadInfo threadInfo) {
+        StackTraceElement[] stackTrace = threadInfo.getStackTrace();
+        MonitorInfo[] monitors = threadInfo.getLockedMonitors();
+
+        for (int depth = 0; depth < stackTrace.length; depth++) {
+            appendStackFrame(stringBuilder, stackTrace[depth]);
+
+            for (MonitorInfo monitor : monitors) {
+                if (monitor.getLockedStackDepth() == depth) {
+                    stringBuilder.append(Platform.LINE_SEPARATOR).append("\t- locked ").append(monitor);
+                }
+            }
+        }
+
+        for (MonitorInfo monitor : monitors) {
+            if (monitor.getLockedStackDepth() < 0) {
+                stringBuilder.append(Platform.LINE_SEPARATOR).append("\t- locked ").append(monitor);
+                stringBuilder.append(" (frame unknown)");
+            }
+        }
+
+        for (LockInfo synchronizer : threadInfo.getLockedSynchronizers()) {
+            stringBuilder.append(Platform.LINE_SEPARATOR).append("\t- holds ").append(synchronizer);
+        }
+    }
+
     private ThreadUtil() {
     }
 }
